The issue notification email can show blanks even though the data is on hand. The workgroup name in the body is filled only as a side effect of building the recipient list. If the message content is built first, the name comes out empty.

Likewise, when the caller's issue cannot supply the resolve date or the note, the body shows an empty date and no description. This happens even though the stored issue is reloaded with both fields.

The body should show the stored workspace name, resolve date and description whatever the call order and however complete the caller's issue is.

Two separate paths feed the message body, and both can leave a gap. The body is built in createContent from a mix of two sources. The issue name and owner come from the issue that getIssue reloads. The priority, resolve date and description come from the issue handed to the constructor. The workgroup name comes from m_strWorkspaceName. That field is set in exactly one place, the workspace branch of loadRecipientList, and the comment at the top of createContent says so plainly: if createContent runs first, the name prints empty. Nothing forces the base class to call loadRecipientList before createContent, so a workspace issue can go out with a blank workgroup name.

The constructor treats WorkspaceId, ResolveDate and RawTextNote as optional. When reading ResolveDate throws, m_strResolveDate becomes an empty string. When reading the note throws, m_strDescription becomes null. Yet getIssue loads FLD_ResolveDate and FLD_RawTextNote from the store, and nothing ever reads them back. So a caller that passes a partially populated issue gets a body with "Resolution date: " followed by nothing and no description line, even though the reloaded issue holds both values.

Take a stored resolve date D and a caller issue whose ResolveDate read throws. Today the body line is the localized resolution-date label, a colon and nothing. After the change it is the same label followed by D. Or take an issue in a workspace whose stored name is "Design", where the sender builds the content before the recipients. Today the workgroup line ends in an empty name. After the change it ends in "Design".

For the optional fields I want the caller's value to keep winning whenever the caller could supply it. That is how the class already treats priority, and the javadoc-style comment on the m_strIssuePriority field makes the point deliberately. So the fallback is narrow. The constructor sets m_bResolveDateFromIssue or m_bDescriptionFromIssue only in the catch blocks, where the read threw. getIssue fills in from the reloaded issue only when the matching flag is set. A caller that passes an explicit empty note still gets no description line. A caller that passes a resolve date still sees its own value. The reloaded resolve date is mapped from null to an empty string, so a missing date never prints as "null". The reloaded note gets the same null-safe trim the constructor applies.

I could have stored null in m_strResolveDate as a "not supplied" marker instead of adding flags. But toString prints that field, and createContent would then print "null" if anything ever bypassed getIssue. Two booleans keep the existing defaults exactly as they are before the reload, and they make the intent readable.

For the workspace name, one idea is to move loadRecipientList's Spw lookup into createContent as well. That would duplicate the load and could run it twice. Instead I pull the lookup into a lazily cached getWorkspaceName that both paths call. It resolves the workspace id from getIssue, loads and validates the Spw with the same field list as before, stores the name in m_strWorkspaceName, and sets m_bWorkspaceNameLoaded. If the load throws, the flag stays unset and the next call tries again, rather than caching an empty name. For an issue with no workspace, the flag is set without any load and the name stays at its empty default.

Both paths also need to agree on what "belongs to a workspace" means. loadRecipientList tests for a non-null, non-empty id. createContent tests only for non-null. A stored WorkspaceId of "" would therefore print a workgroup line with no name in createContent while the recipient logic treats the issue as a project issue. A small static helper, getWorkspaceId, returns the id or null, folding empty into null. createContent and getWorkspaceName both use it. In loadRecipientList the existing condition is already equivalent, so I leave it alone.

loadRecipientList keeps loading the workspace in its workspace branch, now by calling getWorkspaceName. That matters for behaviour. Today a workspace issue whose Spw fails validation makes loadRecipientList throw, and it still will. The workspace and activity branches still exclude each other, so a workspace issue still adds no assigned-resource clause. If createContent already ran, the call in loadRecipientList is just a cached read, and the Spw is loaded once per sender rather than twice.

There is one new place an exception can come from. createContent, for a workspace issue, now loads the Spw itself if it has not been loaded, so a missing or invalid workspace can now fail content creation where before it failed only recipient loading. I think this is acceptable. The same sender would have thrown from loadRecipientList anyway, and a message that names a workspace that cannot be loaded is not worth sending.

The existing constraint that getIssue must run before getProjwbs is untouched. getWorkspaceName calls getIssue itself, so it has no ordering requirement of its own. The fallbacks sit inside the same m_issue == null block, after the workspace override, so they run exactly once alongside the load. FLD_ResolveDate and FLD_RawTextNote are already in the field list that getIssue loads, so the comment there about adding fields for new reads stays true.

Several comments become false and have to be mended. These are the constructor's parameter description, the note in the description catch block, the opening comment of createContent, the comment claiming resolve date and priority both come from the constructor's issue, and the loadRecipientList comments saying the name is loaded only on that path and that the assignment there is the only one. The "only assignment of m_strWorkspaceName" remark moves with the code into getWorkspaceName, where it is still true.

For callers, the constructor, setIssueCodeInfo, setExcludedRecipients and getRecipients keep their signatures and results. The IssueNotificationUtil usage, building a sender from an issue and collecting recipients, behaves as before. The visible differences are in the email body. Workspace issues always show their workgroup name, missing resolve dates and notes are filled from the stored issue, and an issue whose stored WorkspaceId is empty now shows the project name line instead of an empty workgroup line.

A test should pin several things. Build the content before and after loading recipients for a workspace issue, and assert the same workgroup name both ways with a single Spw load. Use a caller issue whose ResolveDate and RawTextNote reads throw, and assert the body uses the stored values. Use a caller issue that supplies its own resolve date and an empty note, and assert its date wins and no description line appears. Finally, check that a workspace Spw that fails validation makes both createContent and loadRecipientList throw, and that a retry after a failed load tries the lookup again.

@@ -60,6 +60,13 @@
     */
    private final String m_strIssueId, m_strIssuePriority;
    private String m_strResolveDate, m_strDescription, m_strWorkspaceId;
+   /**
+    * Set when the constructor's issue could not supply the resolve date or the note. getIssue then
+    * takes the value from the reloaded issue, so the body still shows what is stored.
+    */
+   private boolean m_bResolveDateFromIssue, m_bDescriptionFromIssue;
+   /** Set once getWorkspaceName has looked up the workspace, whether or not there is one. */
+   private boolean m_bWorkspaceNameLoaded;
    
    private String m_strWorkspaceName = ""; //stays empty unless the issue belongs to a workspace
    
@@ -78,7 +85,8 @@
    * Constructor.
    * @param psession is the calling user's session. Cannot be null.
    * @param issue has the required info from the issue object. IssueId and IssuePriority
-   *    must be readable; WorkspaceId, ResolveDate and RawTextNote are optional.
+   *    must be readable; WorkspaceId, ResolveDate and RawTextNote are optional. A ResolveDate
+   *    or RawTextNote that cannot be read is taken from the stored issue when it is reloaded.
    * @throws PhoenixException if loading of info from the issue fails
    */
    public NotificationSenderIssue(PSessionCommands psession, ProjectIssue issue) throws PhoenixException
@@ -107,7 +115,9 @@
 	  }
 	  catch(PhoenixException pexIssue)
 	  {
+         // Empty until getIssue fills it from the reloaded issue.
          m_strResolveDate = "";
+         m_bResolveDateFromIssue = true;
 	  }	
 
 	  try
@@ -117,9 +127,11 @@
 	  }
 	  catch(PhoenixException pexIssue)
 	  {
-         // A null description makes createContent leave out the description line. An empty note
-         // after trimming does the same.
+         // Null until getIssue fills it from the reloaded issue. A description that is still null
+         // makes createContent leave out the description line; an empty note after trimming does
+         // the same.
          m_strDescription = null;
+         m_bDescriptionFromIssue = true;
 	  }	
    }
 
@@ -221,17 +233,68 @@
      	    // non-empty.
      	    m_issue.setValue(ProjectIssueDef.FLD_WorkspaceId, m_strWorkspaceId);
          }
+
+         //fill in the optional values the constructor's issue could not supply
+         if(m_bResolveDateFromIssue)
+         {
+            String resolveDate = m_issue.getValue(ProjectIssueDef.FLD_ResolveDate);
+            m_strResolveDate = resolveDate == null ? "" : resolveDate;
+         }
+         if(m_bDescriptionFromIssue)
+         {
+            String note = m_issue.getValue(ProjectIssueDef.FLD_RawTextNote);
+            m_strDescription = note == null ? null : note.trim();
+         }
       }
       return(m_issue);
    }
 
+   /**
+    * @return the workspace id of the given issue, or null if the issue does not belong to a
+    *    workspace. A null or empty WorkspaceId both count as no workspace.
+    * @throws PhoenixException if the workspace id cannot be read
+    */
+   private static String getWorkspaceId(ProjectIssue issue) throws PhoenixException
+   {
+      String workspaceId = issue.getValue(ProjectIssueDef.FLD_WorkspaceId);
+      return (workspaceId != null && workspaceId.length() > 0) ? workspaceId : null;
+   }
+
+   /**
+    * @return the name of the workspace the issue belongs to, or an empty string if it belongs to
+    *    none. The workspace is loaded and validated the first time this method is called, so the
+    *    name is available whether createContent or loadRecipientList runs first.
+    * @throws PhoenixException if loading of the issue or the workspace fails
+    */
+   protected String getWorkspaceName() throws PhoenixException
+   {
+      if ( !m_bWorkspaceNameLoaded )
+      {
+         String workspaceId = getWorkspaceId(getIssue());
+         if ( workspaceId != null )
+         {
+            //load the workspace from the Spw table and find its name
+            Spw spw = ClientDAOFactory.getInstance().getDAO(Spw.class).
+                                               load(m_psession,
+                                                    StrUtil.toCSV(SpwDef.FLD_Name, SpwDef.FLD_WbsId), //spw fields
+                                                    new ObjectId(Integer.parseInt(workspaceId)));
+            ClientDAOFactory.getInstance().getDAO(Spw.class).validate(spw);
+            // This is the only assignment of m_strWorkspaceName apart from its empty default.
+            m_strWorkspaceName = spw.getValue(SpwDef.FLD_Name);
+         }
+         // A failed load leaves the flag unset, so the next call tries again.
+         m_bWorkspaceNameLoaded = true;
+      }
+      return m_strWorkspaceName;
+   }
+
    /** @see NotificationSender#createContent()
     */
    protected Message createContent() throws PhoenixException
    {
       Message msg = new Message();
-      // The workgroup line prints m_strWorkspaceName, which only loadRecipientList fills. If this
-      // runs first, the name prints empty.
+      // The workgroup line loads the workspace name on demand, so it prints the same name whether
+      // or not loadRecipientList has run first.
       ProjectIssue issue = getIssue();
       StringLocalizer localizer = m_psession.getStringLocalizer();
       
@@ -252,10 +315,12 @@
       } 
     		  
       // project/workgroup name
-      if(issue.getValue(ProjectIssueDef.FLD_WorkspaceId) != null)
+      // A null or empty WorkspaceId both mean the issue belongs to a project, the same test that
+      // loadRecipientList uses.
+      if(getWorkspaceId(issue) != null)
       {
     	 //WORKGROUP NAME VALUE
-         msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodyworkgroupname") + ": " + m_strWorkspaceName);
+         msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodyworkgroupname") + ": " + getWorkspaceName());
       }
       else
       {
@@ -273,8 +338,9 @@
 
       // issue info
       msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodyissuename") + ": " + issue.getValue(ProjectIssueDef.FLD_IssueName));
-      // The resolve date and priority come from the constructor's issue, not from the reloaded
-      // one.
+      // The priority comes from the constructor's issue, not from the reloaded one. The resolve
+      // date and description come from it too, unless it could not supply them; getIssue then
+      // took them from the reloaded issue.
       msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodyresolutiondate") + ": " + m_strResolveDate);
       msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodyowner") + ": " + strOwner);
       msg.addBodyLn(localizer.getLocalString("txt.mailnotifybodypriority") + ": " + m_strIssuePriority);
@@ -395,17 +461,12 @@
       String activityId = issue.getValue(ProjectIssueDef.FLD_ActivityId);
 
       // The workspace and activity branches exclude each other. An issue in a workspace never adds
-      // assigned-resource recipients, and the workspace name is loaded only on this path.
+      // assigned-resource recipients.
       if(workspaceId != null && workspaceId.length() > 0)
 	  {
-		  //If the workspaceId is not null, then load the workspace from the Spw table and find its name
-          Spw spw = ClientDAOFactory.getInstance().getDAO(Spw.class).
-                                             load(m_psession,
-                                                  StrUtil.toCSV(SpwDef.FLD_Name, SpwDef.FLD_WbsId), //spw fields
-                                                  new ObjectId(Integer.parseInt(workspaceId)));
-          ClientDAOFactory.getInstance().getDAO(Spw.class).validate(spw);
-		  // This is the only assignment of m_strWorkspaceName apart from its empty default.
-		  m_strWorkspaceName = spw.getValue(SpwDef.FLD_Name);
+		  // The workspace is still loaded and validated here, as it always was for workspace issues,
+		  // and its name is cached for createContent.
+		  getWorkspaceName();
 	  }
 	  else if(activityId != null && activityId.length() > 0)
 	  {
